Every call to MusicServer.getInstance takes the class-wide lock, even long after the server has been built. getMusicID takes the same lock for each id it hands out. Library scans call getMusicID once per track, and lookups in the artist, album and category code probably reach the server through getInstance. So these threads queue on one monitor, and they also queue behind each other. Reading the existing server and drawing an id should not block other threads. The rules stay the same: one shared server, a retry after a failed creation, and ids starting at "1" that are never repeated.

Today getInstance is declared static synchronized, so its lock is the MusicServer class object. The null check, the config lookup and the reflective creation through OSFactory all run under that lock. That is right for the first call. After the server exists, though, every later call still takes the monitor just to read a field that never changes again. getMusicID is also static synchronized on the same class object. So a thread drawing an id and a thread fetching the server contend with each other, not just with their own kind.

Both methods sit on busy paths. Code such as the artist handling and category building works on a server object, calling getAlbum, getGenre and addMusicCategory on it. That object is probably obtained through getInstance at many points. getMusicID is probably called once for every music added while the library is read or the watch folders are refreshed, so a large library means thousands of lock round-trips, all on one monitor.

For getInstance I plan to keep the class lock only for creation. The instance field becomes volatile. The method first copies it into a local and returns that local if it is non-null. Only when it is null does it enter synchronized (MusicServer.class) and repeat the check before doing the existing work. Volatile is what makes this safe: the write of the fully built server happens-before any later read that sees it, so no caller gets a half-built object. I keep MusicServer.class as the lock so that the field comment, "set only by getInstance, under the class lock", stays true, and the slow path behaves exactly as before.

I also considered an eagerly initialised static field or a holder class. Both would run the creation during class loading. A RuntimeException from OSFactory would then become an ExceptionInInitializerError and the class would be unusable. The present code deliberately leaves instance null after a failed creation so that the next call tries again. Double-checked locking keeps that retry, because the assignment only happens when creation returns normally. It also keeps the config fallback: the config is read inside the lock on the slow path only, and an exception there still leaves the Windows default name in place.

For getMusicID the counter becomes a final AtomicLong starting at 0, and the method drops synchronized and returns String.valueOf(musicID.incrementAndGet()). With a fresh counter, the first call gives "1" under both the old pre-increment and the new incrementAndGet. The second gives "2". Two threads calling at the same moment still get distinct values, because incrementAndGet is a single atomic step. The result is still a decimal string of a long, so the stored ids look the same. This needs an import of java.util.concurrent.atomic.AtomicLong.

Dropping synchronized from the two signatures does not change how anyone calls them. Both stay public static with the same return types. The instance and musicID fields are private, so no subclass reads them directly. The one visible difference is that neither method holds the class monitor any more on its fast path. That matters only if some other code synchronizes on MusicServer.class and relies on excluding these calls, which seems unlikely but still has to be checked across the platform subclasses.

Edge cases: several threads may race on the very first getInstance call. All of them see null, one enters the lock and builds the server, and the rest wait. When they get in, they find instance set and return it, so OSFactory.create still runs once. If that first creation throws, each waiting thread tries again in turn, which matches today's behaviour where each synchronized call retried. The comments on both fields and in getMusicID are updated to describe the new mechanism, so they no longer mention the pre-increment or the synchronized method.

A test should call getInstance from many threads at once and assert that they all receive the identical object. It should call getMusicID from many threads and assert that the set of returned strings has no duplicates and that its size equals the number of calls. On a fresh class, a single thread should get "1" and then "2". A test with a failing factory would confirm that instance stays null and that a later call creates the server.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import cyranex.myihome.config.Config;
 import cyranex.myihome.config.ConfigLoader;
@@ -22,44 +23,52 @@
  */
 public abstract class MusicServer {
 	/**
-	 * Set only by getInstance, under the class lock, so every caller shares one server.
+	 * Set only by getInstance, under the class lock, so every caller shares one server. Volatile
+	 * so that callers can read it without taking the lock once it is set.
 	 */
-	private static MusicServer instance = null;
+	private static volatile MusicServer instance = null;
 	/**
-	 * Starts at 0 and is never reset; the pre-increment in getMusicID makes the first id "1".
+	 * Starts at 0 and is never reset; the atomic increment in getMusicID makes the first id "1".
 	 */
-	private static long musicID = 0;
+	private static final AtomicLong musicID = new AtomicLong(0);
 
 	/**
 	 * Returns the music server of this system: MusicServerUnix, MusicServerMac, and on
 	 * Windows MusicServeriTunes when the config uses iTunes, MusicServerWin otherwise.
 	 */
-	public static synchronized MusicServer getInstance() {
-		if (instance == null) {
-			// Windows default; it is replaced only when the config asks for iTunes and names its
-			// XML file.
-			String win = "cyranex.music.win.MusicServerWin";
-			try {
-				// If the config cannot be loaded, the catch below leaves the default Windows class
-				// in place instead of failing.
-				Config config = ConfigLoader.getConfig();
-				if (config.isUseiTunes() && config.getiTunesXMLFile() != null)
-					win = "cyranex.music.win.MusicServeriTunes";
-			} catch (Exception e) {
+	public static MusicServer getInstance() {
+		// Fast path: once the server exists, callers read the volatile field without taking the
+		// class lock.
+		MusicServer server = instance;
+		if (server != null)
+			return server;
+		synchronized (MusicServer.class) {
+			if (instance == null) {
+				// Windows default; it is replaced only when the config asks for iTunes and names
+				// its XML file.
+				String win = "cyranex.music.win.MusicServerWin";
+				try {
+					// If the config cannot be loaded, the catch below leaves the default Windows
+					// class in place instead of failing.
+					Config config = ConfigLoader.getConfig();
+					if (config.isUseiTunes() && config.getiTunesXMLFile() != null)
+						win = "cyranex.music.win.MusicServeriTunes";
+				} catch (Exception e) {
+				}
+				// OSFactory uses the Windows name when os.name contains "win", the Mac name when
+				// it contains "mac", and the Unix name otherwise. A failed reflective creation
+				// throws a RuntimeException and leaves instance null, so the next call tries again.
+				instance = (MusicServer) OSFactory.create(win, "cyranex.music.mac.MusicServerMac", "cyranex.music.unix.MusicServerUnix");
 			}
-			// OSFactory uses the Windows name when os.name contains "win", the Mac name when it
-			// contains "mac", and the Unix name otherwise. A failed reflective creation throws a
-			// RuntimeException and leaves instance null, so the next call tries again.
-			instance = (MusicServer) OSFactory.create(win, "cyranex.music.mac.MusicServerMac", "cyranex.music.unix.MusicServerUnix");
+			return instance;
 		}
-		return instance;
 	}
 
 	/** A new music id. */
-	public static synchronized String getMusicID() {
-		// Synchronized so that concurrent callers never receive the same id; the counter is a
-		// long, so ids are decimal strings such as "1", "2", "3".
-		return String.valueOf(++musicID);
+	public static String getMusicID() {
+		// The atomic increment gives concurrent callers distinct ids without taking the class
+		// lock; the counter is a long, so ids are decimal strings such as "1", "2", "3".
+		return String.valueOf(musicID.incrementAndGet());
 	}
 
 	/** The start of the server's URLs; they are relative to the server's root. */
